When an NSX controller is taken out of a controller cluster, the rebuilt cluster simply stops listing it and nothing asks for the controller itself to be deleted, so it can linger in the inventory as a stale object. Removal should be requested for controllers the cluster no longer has, including when its list becomes empty. If any listed controller cannot be mapped, request no removals in that run.

The cluster is rebuilt from whatever the vendor list holds now. Each listed controller is mapped, and its reference goes onto the new entity through addController. A controller that has left the list never enters the loop, so NSXControllerConfigStore, which handles one listed controller at a time, has no chance to notice it is gone. The cluster forgets it, while the controller's own entity probably stays in the store. Some other cleanup may exist elsewhere, which I still have to check, but nothing in this loop asks for a deletion.

What is missing is a comparison with the previous cluster that queues deletes for dropped controllers. I read the cluster as of currentTime - 1, using the same model key the new one gets, and queue a delete message for every old reference absent from the new set. I do this in transform rather than in a later comparison step because two things are at hand here: the vendor object, whose entity id the delete message carries, and the knowledge of whether every controller was mapped. Finding the controllers by comparing two cluster entities alone would lose the second.

That second point matters most. When map returns null, the present code logs an error and leaves the controller out, so the new set looks exactly as if the controller had been removed. Deleting on that basis would discard a live controller because of a mapping failure. I therefore track whether all of them mapped, and skip the comparison for the whole run otherwise. This also holds back genuine removals in that run. If the incomplete cluster is then stored, it becomes the next baseline, so a removal coinciding with a failure can be missed; I accept that as the safer side.

Take a stored cluster with c-1, c-2 and c-3. If the vendor now lists c-1 and c-2, the loop today yields two references and no request concerning c-3; with the change, one delete message for c-3 joins sdms. If the vendor lists all three but c-2 maps to null, the new entity holds c-1 and c-3 as it does now, and no delete is queued. An empty list leaves the flag true, so all three get delete messages, and the cluster is still added to ret afterwards. A cluster with no earlier version, or one without a controller set, produces nothing.

The membership test relies on Reference equality, which probably follows the model key; I want to confirm that, and that currentTime is already set when transform runs. Each run that maps everything costs one extra read, and a failing read now surfaces as an error from the mapping. Tests should pin down the dropped controller, the unchanged list, the empty list, the first-time cluster and the failed mapping, checking the exact keys of the queued deletes.

@@ -128,6 +128,7 @@
             data.setScopeType(isUniversal ? ScopeType.MULTI_MANAGER : ScopeType.SINGLE_MANAGER);
 
             // Create NSX Controllers
+            boolean allControllersMapped = true;
             for (Controller controller : controllers.getController()) {
                // Each controller is mapped with the cluster and manager references and the
                // cluster's scope, and its own messages go into sdms.
@@ -140,7 +141,13 @@
                   data.addController(controllerRef);
                } else {
                   logger.error("Controller reference is null");
+                  allControllersMapped = false;
                }
+            }
+            // A controller that failed to map is still listed by the vendor, so an incomplete set
+            // must not be taken as proof that a controller was removed.
+            if (allControllersMapped) {
+               queueDroppedControllerDeletes(controllerClusterRef, data, vendorObject, sdms);
             }
             // The cluster is returned even when it has no controllers.
             ret.add(data);
@@ -178,6 +185,31 @@
       return ret;
    }
 
+   /**
+    * Queues a delete message for each controller that the cluster had before this run and that the
+    * newly built cluster no longer has.
+    */
+   private void queueDroppedControllerDeletes(Reference clusterRef, NSXControllerCluster newCluster,
+      NSXControllerClusterDataEntity vendorObject, List<SelfDescribingMessageDO> sdms) throws Exception {
+
+      IReadSession sessionAtOldTime = SessionFactory.getInstance().getReadSession(configStore, currentTime - 1);
+      NSXControllerCluster oldCluster = (NSXControllerCluster) sessionAtOldTime.get(clusterRef.getModelKey(),
+         BaseCoreEntity.PropertyName._canonical.name()).get();
+      // A cluster with no earlier version has nothing to drop.
+      if (oldCluster == null || oldCluster.getControllers() == null) {
+         return;
+      }
+
+      Set<Reference> newControllers = newCluster.getControllers();
+      InventoryUtils deleteUtils = new InventoryUtils(session);
+      for (Reference oldController : oldCluster.getControllers()) {
+         if (newControllers == null || !newControllers.contains(oldController)) {
+            sdms.add(deleteUtils.generateDeleteSDM(oldController.getModelKey(),
+               this.getClass().getName(), vendorObject.getEntityId()));
+         }
+      }
+   }
+
    @Override
    protected NSXControllerClusterEntity createCoreEntityInstance() {
       return new NSXControllerClusterEntity();
